The third entry in the CONTENTS list reads "Chapter 3 The Making of Global World", which is missing an article. It should read "Chapter 3 The Making of a Global World". Today the text on a row is also the value handed to NOTES_PDF as "pdfFileName", so correcting the wording would change which name that screen receives and could stop the chapter from opening. Show the corrected title, but keep sending exactly the same "pdfFileName" value for every chapter. The other four titles, the order of the list and what each tap opens must stay as they are.

The visible fault is small: the third row says "The Making of Global World", and the sentence needs an "a" before "Global". The cause of it being awkward to fix is more interesting. The constant PDF_10h_C3 goes into pdfArray, the adapter puts that string on the row, and the click listener reads the same item back with getItemAtPosition(position).toString() and sends it as "pdfFileName". One string does two jobs, a label for the reader and a name for the next screen.

Simply rewording the constant is therefore the wrong fix. NOTES_PDF probably compares the extra with a fixed set of names to choose a document; that still has to be checked, but the key being called "pdfFileName" points that way. If so, a corrected PDF_10h_C3 would match nothing and chapter 3 would stop opening. Changing both sides together would also work, but it spreads a wording fix across two screens and leaves the next title correction with the same trap. I would rather separate what is shown from what is sent.

The separation needs something to hold the pair. Two arrays side by side, one of titles and one of names, would do it with less code, but then the match between them rests on both being kept in the same order, and this list's order is set by hand in the array. A small Chapter class with a title and a pdfName keeps each pair on one line, so moving a row moves both halves. It is private and nested, since only this list needs it.

ArrayAdapter makes this cheap. For an item that is not itself text, its default row filling uses the item's toString(), so Chapter returns its title there and the getView override, which passes the work to the default, needs no change. simple_list_item_1 stays the row layout, and pdfArray keeps its name while its element type becomes Chapter. The one thing that must not survive is the listener's toString() call: left alone, it would now return the shown title and send the corrected wording, which is exactly the break I want to avoid. The listener has to read pdfName from the item instead.

Chapter 3 shows the difference. At present, position 2 shows "Chapter 3 The Making of Global World" and a tap sends that same text. Afterwards, the row shows "Chapter 3 The Making of a Global World", while the tap still sends "Chapter 3 The Making of Global World". Position 1 gives the same result both ways: it shows and sends "Chapter 2 Nationalism in India", because that entry uses PDF_10h_C2 for both halves.

Only chapter 3 gets a title constant of its own, TITLE_10h_C3. Writing out five titles next to five names would duplicate four strings for no gain and invite them to drift apart. PDF_10h_C3 keeps its wording even though it now looks like a typo, so it needs a comment nearby explaining why, or someone will tidy it later and change the extra. The screen is opened from a card with a plain Intent for no10h.class and no extras, so nothing changes for whoever starts it.

Some comments become false and have to follow. The summary at the top says the tapped title is the only data passed on; it is now the pdf name of the tapped chapter. The example beside putExtra still holds for position 1, but its conclusion that editing a title changes what NOTES_PDF receives is true only of the PDF_10h constants afterwards.

A test should pin both halves for position 2: the row text contains "of a Global World", and the started intent carries the old wording under "pdfFileName". Checking only the row would miss the dangerous mistake. It is also worth asserting that the other four positions show and send identical strings, with C1 first and C5 last, so that a slip in pairing an entry is caught.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five chapter titles under the heading "CONTENTS", with a banner ad in the
  * fb_banner container, and opens NOTES_PDF for whichever title is tapped. onCreate runs the setup
  * in order: it inflates the layout, initialises the ad SDK, builds and loads the banner, then
- * attaches the list adapter and its click listener. The tapped title is the only data passed on,
- * as the "pdfFileName" extra. onDestroy releases the banner that onCreate created.
+ * attaches the list adapter and its click listener. The pdf name of the tapped chapter is the only
+ * data passed on, as the "pdfFileName" extra; the title shown for it can be worded differently.
+ * onDestroy releases the banner that onCreate created.
  */
 package com.quametix.allncert.notes;
 
@@ -37,6 +38,27 @@
     final String PDF_10h_C3 = "Chapter 3 The Making of Global World";
     final String PDF_10h_C4 = "Chapter 4 The Age of Industrialisation";
     final String PDF_10h_C5 = "Chapter 5 Print Culture and the Modern World";
+    // Shown for chapter 3 in place of PDF_10h_C3. NOTES_PDF still receives PDF_10h_C3, so the
+    // wording of that constant has to stay as it is.
+    final String TITLE_10h_C3 = "Chapter 3 The Making of a Global World";
+
+    /** One row of the list: the title it shows and the pdf name it sends to NOTES_PDF. */
+    private static class Chapter {
+        final String title;
+        final String pdfName;
+
+        Chapter(String title, String pdfName) {
+            this.title = title;
+            this.pdfName = pdfName;
+        }
+
+        // ArrayAdapter fills the row with this text.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +82,16 @@
         setTitle("CONTENTS");
 
         // declaration, assuming this is running within Activity
-        String pdfArray[] = {
-                PDF_10h_C1,
-                PDF_10h_C2,
-                PDF_10h_C3,
-                PDF_10h_C4,
-                PDF_10h_C5,
+        Chapter pdfArray[] = {
+                new Chapter(PDF_10h_C1, PDF_10h_C1),
+                new Chapter(PDF_10h_C2, PDF_10h_C2),
+                new Chapter(TITLE_10h_C3, PDF_10h_C3),
+                new Chapter(PDF_10h_C4, PDF_10h_C4),
+                new Chapter(PDF_10h_C5, PDF_10h_C5),
         };
 
         // create the adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<Chapter> adapter = new ArrayAdapter<Chapter>(this,
                 android.R.layout.simple_list_item_1, pdfArray) {
             // This hands the work to ArrayAdapter's default, which reuses convertView or inflates
             // simple_list_item_1 and sets its text to the title at this position.
@@ -83,12 +105,12 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Getting the selected item name
-                String pdfItemName = pdfListView.getItemAtPosition(position).toString();
+                // Getting the pdf name of the selected item, not the title it shows
+                String pdfItemName = ((Chapter) pdfListView.getItemAtPosition(position)).pdfName;
                 // Show a new activity of the app and pass selected item name to it
                 Intent showPdfActivity = new Intent(getApplicationContext(), NOTES_PDF.class);
                 // For example, tapping position 1 sends "Chapter 2 Nationalism in India" under
-                // "pdfFileName", so editing a title here changes the value NOTES_PDF receives.
+                // "pdfFileName", so editing a PDF_10h constant changes the value NOTES_PDF receives.
                 showPdfActivity.putExtra("pdfFileName", pdfItemName);
                 startActivity(showPdfActivity);
             }
